Adding a city on the weather screen has no error handling. Whatever the city picker hands back is cast straight to a String and given to the presenter. A selection of another type crashes the screen with a class cast right after the picker closes. A null or blank name is passed on unchecked, both from the picker and through the add-city callback. The screen should catch such a selection, tell the user the city could not be added, and stay usable. Valid city names must reach the presenter exactly as they do today.

Right now the add tap opens a DiaWeatherCityVerSelect. Its UMItemClickListener gets the selection as a plain Object. The handler dismisses the dialog and then calls mPresenter.addNewCity((String) data). The onCityAdd callback from DiaWeatherCitySelect.OnCityAddListener does the same with a String it never checks. Neither path considers that the value might be missing, of the wrong type, or empty.

The cause is that the picker's callback is typed as Object, so the compiler cannot guarantee a String. The code trusts the cast anyway. If the picker ever reports something else, such as a city model object or an index, the cast throws ClassCastException inside a click handler. The dialog has already been dismissed at that point, so the user sees the picker vanish and then the screen crash. A null or whitespace-only name does not crash here. It is simply forwarded, and the presenter probably either stores an empty city or fails further down, where the cause is harder to trace.

I want both entry points to go through one private method that checks the value and only then calls addNewCity. Keeping one method means the picker path and the listener path cannot drift apart. It also lets onCityAdd, which receives a String already, share the null and blank checks. When the value is rejected, the user gets a short Toast and the presenter is not called. The activity stays on screen in its current state.

I considered leaving the picker open when the selection is invalid instead of dismissing it first. But the picker's behaviour after a failed pick is not under this class's control, and reopening or keeping it alive adds state the code does not track today. So the dismiss stays where it is, and the check happens right after it. I also decided not to trim the name before handing it on. A valid name like "Qingdao" must reach addNewCity exactly as before, so trimming is used only for the blank test and the original string is passed through.

The messages need to say what went wrong without guessing at resources. I do not know of any existing string resources for this, so I use plain literals, shown with Toast.LENGTH_SHORT. There are three cases. A null selection gives "No city was selected". A value of another type gives "Unexpected city selection: " followed by its simple class name. A string that is empty after trimming gives "The selected city has no name". TextUtils.isEmpty covers the empty check, and new imports for TextUtils and Toast are needed. The comment inside onItemClick says the selection is cast to String, and the class header says it is added through the presenter. They have to be corrected to say the selection is checked first and invalid ones are reported.

Here are two example inputs. Suppose the picker reports an Integer 42. Today the dialog closes and the cast throws ClassCastException, which takes the activity down. With the check, the dialog closes, a toast reads "Unexpected city selection: Integer", and addNewCity is never called. Now suppose onCityAdd receives "   ". Today mPresenter.addNewCity("   ") runs. With the check, a toast reads "The selected city has no name" and the presenter is untouched. For "Qingdao" both versions call addNewCity("Qingdao").

Edge cases: null is tested before instanceof, so the type message never tries to read a class from null. The delete, default-city, back and scroll paths are unrelated to city selection and keep their current behaviour. The onClick single-picker guard is also unchanged, because the validation runs inside the callback, not around creating the dialog.

A test should drive onItemClick with null, a non-String, an empty string and a whitespace string. Each of these should leave addNewCity uncalled. A normal name should be passed through exactly once and unaltered. The same cases should be run through onCityAdd, minus the non-String one, which its signature rules out.

@@ -2,14 +2,17 @@
  * Weather screen variant that uses WeatherCasarteView and its own layout, wired the same way as
  * AtyWeatherVer. It builds the view with this activity as click listener plus a scroll listener.
  * It then creates a WeatherPresenter with the isSpeakWeather intent flag, which is true when
- * absent, and calls its onCreate. A tap on add opens a city picker whose selection is added
- * through the presenter; delete, default-city and back act immediately.
+ * absent, and calls its onCreate. A tap on add opens a city picker whose selection is checked and
+ * then added through the presenter; a missing, non-text or blank selection is reported to the
+ * user instead. Delete, default-city and back act immediately.
  */
 package com.belnedex.common.weather.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnedex.common.ui.UMBaseActivity;
 import com.belnedex.common.ui.listener.UMItemClickListener;
@@ -55,10 +58,10 @@
                         new UMItemClickListener() {
                             @Override
                             public void onItemClick(Object data) {
-                                // The selection arrives as Object and is cast to String; the
-                                // dialog closes before the presenter adds the city.
+                                // The selection arrives as Object; the dialog closes before it is
+                                // checked and, if it is a usable city name, added by the presenter.
                                 mDiaWeatherCitySelect.dismiss();
-                                mPresenter.addNewCity((String) data);
+                                addSelectedCity(data);
                             }
                         });
                 mDiaWeatherCitySelect.show();
@@ -78,7 +81,33 @@
 
     @Override
     public void onCityAdd(String cityName) {
+        addSelectedCity(cityName);
+    }
+
+    /**
+     * Hands a picked city to the presenter. A missing selection, one that is not a city name, or
+     * a blank name is reported to the user and never reaches the presenter. A valid name is
+     * passed on unchanged.
+     */
+    private void addSelectedCity(Object data) {
+        if (data == null) {
+            showCityError("No city was selected");
+            return;
+        }
+        if (!(data instanceof String)) {
+            showCityError("Unexpected city selection: " + data.getClass().getSimpleName());
+            return;
+        }
+        String cityName = (String) data;
+        if (TextUtils.isEmpty(cityName.trim())) {
+            showCityError("The selected city has no name");
+            return;
+        }
         mPresenter.addNewCity(cityName);
+    }
+
+    private void showCityError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
